Both branches of the header lambda repeat the same skip test, and its explaining comment sits on only one of them. The default branch also copies all seven stored fields into locals, some misleadingly named (the session lands in `state`), just to pass them straight into the nested kind 0 instance. The skip rule should live in one place, and the nested instance should be built directly from the fields, with no change in behaviour.

Today `d` switches on `kind`. Each branch casts its three arguments and then tests `(n & 0x11) != 16 || !composable2.D()`. It draws when that test holds and calls `composable2.S()` otherwise. The expression is written out twice. Only the default branch carries the comment explaining it: drawing is skipped only when bit 4 is set, bit 0 is clear and `D()` returns true. The default branch then spends seven lines moving `nickState`, `scope`, `repo`, `feed`, `nickInput`, `sendingState` and `errorState` into locals before handing them to the `HeaderComposable` constructor with kind 0. Those locals add nothing: they are read exactly once, in constructor order. Their names, such as `state` for the session and `mutableState` for the nick state, obscure which field goes where.

I want a small private static predicate next to `d` that takes `n` and the composer, returns the same `||` expression, and carries the explanatory comment. Both branches then call it. I keep the expression short-circuited exactly as now, so `D()` is still called only when `(n & 0x11) == 16`. That matters because `D()` is a call on the composer, probably with its own bookkeeping. I also considered rewriting the test as a skip predicate, `(n & 0x11) == 16 && D()`, and inverting the branches. That would reorder the `S()` path relative to the drawing code for no gain, so the helper keeps the "should draw" sense and each branch keeps its current shape.

For the nested instance, I pass the fields straight to the constructor: `(r4.c_2) this.scope`, `this.repo`, `this.nickState`, `this.feed`, `this.nickInput`, `this.sendingState`, `this.errorState`, `0`. The argument order matches what the locals fed in today. The cast of `scope` still happens after `Messages.localize("Лента")`, so a failing cast would surface at the same point. The comment about kind 0 selecting the button-row branch stays true and stays attached to that construction.

Two examples. With `n = 16` and `D()` returning true, the current expression gives `false || false`, so `S()` runs. The helper returns the same false, so `S()` still runs. With `n = 17`, `17 & 0x11` is 17, which is not 16, so the helper returns true without calling `D()`, exactly as the inline test did. Neither branch changes what it emits. The refresh action's remember keys on `scope` and `repo` are untouched. Callers that build a kind 1 instance with scope, navigator, refresh state, model and flags go through the constructor and the default branch unchanged.

A test should drive both kinds with `n` values 16 and 17 against a composer whose `D()` returns true. It should confirm that 16 reaches `S()` and 17 draws, and that `D()` is never consulted for 17. For the default branch, it should check that the content lambda wraps an instance whose fields equal the outer instance's and whose kind is 0.

@@ -35,6 +35,12 @@
         this.errorState = mutableState4;
     }
 
+    // Drawing is skipped only when n has bit 4 set and bit 0 clear and D() returns
+    // true. For example, n = 16 with D() true goes to S(), while n = 17 always draws.
+    private static boolean shouldDraw(int n, F0.r_2 composable) {
+        return (n & 0x11) != 16 || !composable.D();
+    }
+
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -43,20 +49,11 @@
                 F0.r_2 composable2 = (F0.r_2)object2;
                 int n = ((Number)object3).intValue();
                 b4.i_2.e(composable, "$this$item");
-                // Drawing is skipped only when n has bit 4 set and bit 0 clear and D() returns
-                // true. For example, n = 16 with D() true goes to S(), while n = 17 always draws.
-                if ((n & 0x11) != 16 || !composable2.D()) {
+                if (shouldDraw(n, composable2)) {
                     String string = Messages.localize("Лента");
-                    F0.f0_2 mutableState = this.nickState;
-                    r4.c_2 coroutineScope = (r4.c_2) this.scope;
-                    ClientSession state = this.repo;
-                    PostFeedCache postFeedCache = this.feed;
-                    F0.f0_2 mutableState2 = this.nickInput;
-                    F0.f0_2 mutableState3 = this.sendingState;
-                    F0.f0_2 mutableState4 = this.errorState;
                     // The nested instance is given kind 0, so the header's content takes the
                     // button-row branch instead of building another header.
-                    HeaderComposable composable3 = new HeaderComposable(coroutineScope, state, mutableState, postFeedCache, mutableState2, mutableState3, mutableState4, 0);
+                    HeaderComposable composable3 = new HeaderComposable((r4.c_2) this.scope, this.repo, this.nickState, this.feed, this.nickInput, this.sendingState, this.errorState, 0);
                     EmojiPickerKt.SectionHeader(string, null, N0.g_2.b(-398177102, composable3, composable2), composable2, 384, 2);
                     break;
                 }
@@ -68,7 +65,7 @@
                 F0.r_2 composable2 = (F0.r_2)object2;
                 int n = ((Number)object3).intValue();
                 b4.i_2.e(composable, "$this$LargeHeader");
-                if ((n & 0x11) != 16 || !composable2.D()) {
+                if (shouldDraw(n, composable2)) {
                     l0.g_2 spacing = l0.j_2.g(6);
                     R0.n_2 modifier = R0.n_2.b;
                     l0.e0_2 measurePolicy = l0.d0_2.b(spacing, R0.b_2.k, composable2, 6);
